The divider decoration always paints its lines in the default divider colour, so a list on a differently coloured background can't get a matching or stronger line without a copy of the class. Callers should be able to pick the colour resource, with today's colour kept as the default.

Right now onDrawOver sets the paint colour on every pass by resolving R.color.divider_default through ContextCompat.getColor with the RecyclerView's context. Inset and load-more behaviour are configurable through the constructor and setMargin, but the colour is fixed. A screen that needs a lighter or darker line has no way to get it.

I want to follow the pattern setMargin already sets: a mutable field with a plain setter that callers use after constructing the decoration. I'll store a colour resource id rather than a resolved colour int. The decoration holds no context of its own, and it already resolves the colour from parent.getContext() at draw time, so keeping a resource id means the lookup stays where it is and still follows the current theme and configuration. A resolved int would also need a sentinel for "not set", and any int, including 0 for transparent, is a valid colour. Initialising the field to R.color.divider_default removes that problem. It is also why I don't add a constructor parameter: the two existing constructors, and every caller that uses them, keep the same meaning.

Nothing else in the drawing loop changes. The line thickness, the skipping of the last two child indexes when isLoadMore is true, the GONE check and the check for the adapter's last item all stay the same. The file's header comment says the line uses the default divider colour, so I'll reword it to say the colour is optional and defaults to that value. A test should check that a decoration with no setter call paints with divider_default, and that after setColorRes the paint colour matches the given resource on the next draw.

For example, every current caller, such as new DividerOverDecoration(true) followed by setMargin(Dimens.px(context, 8), 0), sets no colour. The paint colour then resolves from R.color.divider_default exactly as it does today. A caller that passes some other colour resource id to setColorRes gets that colour resolved through ContextCompat.getColor on the next onDrawOver, with the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a thin line in the default divider colour under each visible child of a RecyclerView, on
- * top of the items, with optional left and right insets. The adapter's last item gets no line.
+ * Paints a thin line under each visible child of a RecyclerView, on top of the items, with optional
+ * left and right insets and an optional colour resource that defaults to the default divider colour.
+ * The adapter's last item gets no line.
  * With load-more on, the last two attached children get none either.
  */
 package com.briraria.buy.view.decoration;
@@ -42,10 +43,20 @@
         this.rightMargin = rightMargin;
     }
 
+    private int colorRes = R.color.divider_default;
+
+    /**
+     * Sets the colour resource the line is painted with. Defaults to R.color.divider_default.
+     * The resource is resolved against the RecyclerView's context on every draw.
+     */
+    public void setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.divider_default));
+        mPaint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         int count = parent.getChildCount();
         Context context = parent.getContext();
 
